When decoding a home row hits an unexpected element index, the UnknownFieldException carries only that index. It does not say which structure failed or which elements were already read. Passing a non-row value to the raw serialize bridge fails with a bare cast error. Both failures should say enough to find the bad input or caller.

In deserialize, the loop throws new UnknownFieldException(decodeElementIndex) for any index that is not -1 or 0 to 4. That constructor builds its message from the index alone. In a payload with many nested rows and cards, a bare index does not show whether a row or something else broke, or how far decoding got. The raw bridge serialize(Encoder, Object) relies on an unchecked cast to HomeRow. A wrong value then produces a ClassCastException whose text comes from the runtime, with nothing tied to this serializer.

For the unknown field I keep the same exception type and switch to its message constructor. The message keeps the index and adds desc.getSerialName(). It also lists the elements already read in the loop. The `seen` bitmask already records exactly those, so a small private helper can turn its set bits into names through desc.getElementName(i), bounded by desc.getElementsCount(). Printing the raw mask number would be shorter, but it makes the reader decode bits by hand, and the descriptor already has the names.

For the bridge I check the type before the cast and throw a ClassCastException that names the class actually received. The exception type stays the same, so any caller catching it behaves as before. A null value still passes the cast and then fails in the typed overload's checkNotNullParameter, as it does today. A valid HomeRow goes down exactly the same path. Decoding and encoding of well-formed input do not change at all.

Example: input gives key, then items, then an element that the decoder reports as index 7. Today the exception names only index 7. After the change the message reads "An unknown field for index 7 in " plus the descriptor's serial name, then "; elements read before it: [key, items]". With seen = 0, for example when the bad index comes first, the list prints as "[]". A test should check that list for a couple of masks. It should also check that serializing a String through the bridge gives a ClassCastException mentioning java.lang.String.

@@ -204,8 +204,10 @@
                     rowLink = (RowLink) beginStructure.decodeNullableSerializableElement(desc, 4, RowLink.$serializer.INSTANCE, rowLink);
                     seen |= 16;
                 } else {
-                    // Any index other than -1 or 0 to 4 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than -1 or 0 to 4 aborts decoding; the message names the
+                    // structure and the elements read before the unknown one.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + desc.getSerialName() + "; elements read before it: " + readElements(desc, seen));
                 }
             }
             beginStructure.endStructure(desc);
@@ -229,9 +231,26 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Raw-type bridge; a value that is not a HomeRow fails the cast with
-            // ClassCastException.
+            // Raw-type bridge; a value that is not a HomeRow fails with a ClassCastException
+            // naming the type actually received.
+            if (value != null && !(value instanceof HomeRow)) {
+                throw new ClassCastException("Expected eu.solvoza.app.data.HomeRow but got " + value.getClass().getName());
+            }
             serialize(encoder, (HomeRow) value);
+        }
+
+        // Lists the names of the elements whose bit is set in seen, for error messages.
+        private static String readElements(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         static {
